The byte size and duration text in the utility class is awkward to use. Sizes stop at megabytes, so a 4 GB heap reads "4,096 MB", and the text carries stray leading and trailing spaces. Durations stop at hours, negative values come out as an empty string, and there is no way to ask for a short form such as "2 hours 7 minutes". I want formatters that go up to terabytes and days, separate parts with single spaces, keep the sign of negative values, show something for zero, and can stop after a chosen number of units. The existing methods must keep their exact output, because log lines use them. The memory report should use the new size text.

Two builders turn a total into text today. toMegaBytesStr takes the remainder modulo 1024 for bytes, toKiloBytes(bytes) % 1024 for kilobytes and toMegaBytes(bytes) for megabytes. toHoursMinutesSeconds does the same with 1000, 60 and 60. Each one skips parts that are not above zero and puts spaces around the parts by hand. The results are uneven. With no MB part, 7268 gives " 7 KB 100 Bytes ", with a space at each end. 1073741831 gives "1,024 MB 7 Bytes ". A duration ends in a space unless a millisecond part closes it.

The largest units are fixed, and that limits both methods. Above 1024 MB the size only grows as a comma-grouped megabyte count, and a duration of several days comes out as "100 hours ...". The "> 0" tests also make zero and every negative input return "", so a negative clock difference vanishes from the text. A caller cannot tell that from "nothing to report".

There is one more weakness. The conversions divide by a double and cast back, as in (long) (milliSeconds / 1000.0). Above 2^53 the double cannot hold every long, so the parts can be off. That will not happen with memory sizes, but a general formatter should not depend on it.

I can't fix this inside the old methods. toHoursMinutesSeconds writes the execution times in the logger's debug lines, and those lines should stay exactly as they are. toMegaBytesStr is public as well. So I keep both methods unchanged and add new entry points next to them, formatByteSize and formatDuration. I also add overloads that take maxParts, the largest number of unit places to show.

One approach would copy the existing style and write a second hand-made builder with five if-blocks for TB, GB, MB, KB, bytes, and another for days down to milliseconds. That doubles the repetition and its spacing bugs. The two splits differ only in the unit sizes and the names. I describe each as a table of unit sizes, largest first, with parallel arrays of singular and plural names. One private helper, splitUnits, walks the table. The unit sizes become named constants built from 1024 and from 1000, 60, 60 and 24, so each table reads like its meaning.

The helper works with exact long arithmetic. At each unit it takes rest / unit as the part and rest % unit as the new rest. Java integer division truncates toward zero, and the remainder has the sign of the dividend. For a negative total every part is then negative or zero, and taking Math.abs of each part gives the magnitudes. One leading "-" carries the sign for the whole text. This avoids negating the total first, which fails for Long.MIN_VALUE. In the byte table the largest part of Long.MIN_VALUE is -8388608 terabytes, and in the time table it is about -106751991167 days. Each later part is smaller than the unit before it, so Math.abs never meets Long.MIN_VALUE itself.

Spacing is handled by a single first flag. A separator goes in before every shown part except the first, and no part ends with a space. Each amount goes through formatComma, as megabytes already do in toMegaBytesStr, so large day or terabyte counts are grouped. The singular name is used when the part is exactly 1, so 1 gives "1 Byte" and one day gives "1 day". Zero is handled before the loop and gives "0" with the plural of the smallest unit, "0 Bytes" or "0 milli seconds", so the text is never empty.

maxParts needs exact semantics. If it counted only the parts shown, 3601001 ms with 2 would give "1 hour 1 second". That hides the fact that a minute place was skipped, and it looks more precise than intended. I count unit places from the largest non-zero one instead. Places after that count even when they are zero, and the units past the limit are dropped, not rounded. So 3601001 with 2 stops after the empty minute place and gives "1 hour". 7671001 with 2 gives "2 hours 7 minutes". The first non-zero part always fits, because maxParts must be at least 1. A smaller value is a caller error, so I throw IllegalArgumentException with the bad value. The full-detail overloads pass the table length, which shows every place.

Here is one input under both versions. For 1073741831 bytes, toMegaBytesStr gives "1,024 MB 7 Bytes ". formatByteSize gives "1 GB 7 Bytes": TB is zero and skipped, GB is 1, MB and KB are zero, and 7 bytes remain. With maxParts 2 it gives "1 GB", because the empty MB part takes the second place. For -1500 ms, toHoursMinutesSeconds gives "". formatDuration gives "-1 second 500 milli seconds", because -1500 / 1000 is -1, the remainder is -500, and both are shown as magnitudes after one minus sign. For 7671001 ms both versions give the same words, "2 hours 7 minutes 51 seconds 1 milli second". The new text has no days part and no trailing separator in this case.

For consistency I also add toDays and toGigaBytes next to the existing conversions, written in the same chained cast style as their neighbours. That keeps the truncation rule in the toSeconds comment true for them: toDays divides toHours by 24.0, and toGigaBytes divides toMegaBytes by 1024.0. The new formatters do not call them, since they use the exact long path.

The memory report in testPrintMemory switches to formatByteSize. Its Total, Used, Free and MaxMem lines then read in gigabytes where that fits, without the trailing space. The sample lines change too: 1 GB now prints "1 GB" instead of "1,024 MB". The method returns and prints that text, so anyone reading its output will see the difference. No production caller is likely to parse it, but that is probably worth checking. I also extend testTimeFomatter to print the new duration output next to the old one. Zero, a negative value, a two-part cut and 90061001 ms all appear there, and the last gives "1 day 1 hour 1 minute 1 second 1 milli second".

Several comments have to change so they stay true. The file header claims that the size and time conversions all truncate through long casts. It now distinguishes the older builders from the newer exact ones. The javadocs of toMegaBytesStr and toHoursMinutesSeconds point to the new methods and say their text is kept for existing callers. The sample comment in testPrintMemory gains the new 1 GB plus 7 bytes result.

A test should check the examples above exactly. It should also check that 1 gives "1 Byte", that 0 gives "0 Bytes" and "0 milli seconds", and that maxParts 0 throws. Long.MIN_VALUE should produce a text starting with "-" and no exception. A last check should confirm that toHoursMinutesSeconds and toMegaBytesStr still return their old strings, trailing spaces included.

@@ -1,8 +1,11 @@
 /*
  * Formats numbers, money, labour hours, byte sizes and durations, and compares doubles and
- * BigDecimals with zero and with each other. The size and time conversions truncate through long
- * casts, and the text builders combine them with % to split a total into units. The double
- * comparisons all go through Double.compare, so NaN equals itself and -0.0 counts as below 0.0.
+ * BigDecimals with zero and with each other. The older size and time conversions truncate through
+ * long casts, and the older text builders combine them with % to split a total into units. The
+ * newer byte size and duration formatters split a total with exact long arithmetic into units up to
+ * terabytes and days, join the parts with single spaces, keep the sign of negative totals and can
+ * stop after a given number of units. The double comparisons all go through Double.compare, so NaN
+ * equals itself and -0.0 counts as below 0.0.
  */
 package com.syberex.util;
 
@@ -15,6 +18,26 @@
  */
 public class MathUtil {
 
+    private static final long BYTES_PER_KILO = 1024L;
+    private static final long BYTES_PER_MEGA = BYTES_PER_KILO * 1024L;
+    private static final long BYTES_PER_GIGA = BYTES_PER_MEGA * 1024L;
+    private static final long BYTES_PER_TERA = BYTES_PER_GIGA * 1024L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24L;
+
+    // Units for formatByteSize and formatDuration, largest first, with matching singular and
+    // plural names; the last unit of each table must be 1.
+    private static final long[] SIZE_UNITS = {BYTES_PER_TERA, BYTES_PER_GIGA, BYTES_PER_MEGA, BYTES_PER_KILO, 1L};
+    private static final String[] SIZE_SINGULAR = {"TB", "GB", "MB", "KB", "Byte"};
+    private static final String[] SIZE_PLURAL = {"TB", "GB", "MB", "KB", "Bytes"};
+
+    private static final long[] TIME_UNITS = {MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L};
+    private static final String[] TIME_SINGULAR = {"day", "hour", "minute", "second", "milli second"};
+    private static final String[] TIME_PLURAL = {"days", "hours", "minutes", "seconds", "milli seconds"};
+
     /**
      * Groups digits by three and shows no fraction; DecimalFormat rounds half-even, so 1234567.5
      * gives "1,234,568".
@@ -60,6 +83,10 @@
         return (long) (toMinutes(milliSeconds) / 60.0);
     }
 
+    public static long toDays(long milliSeconds) {
+        return (long) (toHours(milliSeconds) / 24.0);
+    }
+
     public static long toKiloBytes(long bytes) {
         return (long) (bytes / 1024.0);
     }
@@ -68,10 +95,15 @@
         return (long) (toKiloBytes(bytes) / 1024.0);
     }
 
+    public static long toGigaBytes(long bytes) {
+        return (long) (toMegaBytes(bytes) / 1024.0);
+    }
+
     /**
      * Splits bytes into MB, leftover KB and leftover bytes, skipping zero parts: 7268 gives " 7 KB
      * 100 Bytes " (the leading space appears because there is no MB part), 1073741831 gives "1,024
-     * MB 7 Bytes ", and 0 gives "".
+     * MB 7 Bytes ", and 0 gives "". The text is kept as is for existing callers; formatByteSize
+     * gives the same split with GB and TB parts and without the stray spaces.
      */
     public static String toMegaBytesStr(long bytes) {
         long remaining = bytes % 1024;
@@ -99,7 +131,8 @@
     /**
      * Each unit is the truncated total modulo the next larger unit, and zero units are left out:
      * 3601001 gives "1 hour 1 second 1 milli second". Zero or negative input gives "", because no
-     * part is above zero.
+     * part is above zero. The text is kept as is for existing callers; formatDuration adds days,
+     * keeps the sign of negative input and leaves no trailing space.
      */
     public static String toHoursMinutesSeconds(long milliSeconds) {
         long milli = milliSeconds % 1000;
@@ -128,6 +161,84 @@
         if (milli > 0) {
             ms = milli > 1 ? "milli seconds" : ms;
             buf.append(milli).append(" ").append(ms);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Splits bytes into TB, GB, MB, KB and bytes with exact long arithmetic, leaving out zero parts
+     * and joining the rest with single spaces: 7268 gives "7 KB 100 Bytes", 1073741831 gives "1 GB 7
+     * Bytes", 1 gives "1 Byte" and 0 gives "0 Bytes". A negative size keeps its sign, so -1536 gives
+     * "-1 KB 512 Bytes".
+     */
+    public static String formatByteSize(long bytes) {
+        return formatByteSize(bytes, SIZE_UNITS.length);
+    }
+
+    /**
+     * Like formatByteSize(long), but shows at most maxParts unit places, counted from the largest
+     * non-zero one; smaller units are dropped, not rounded. 1073741831 with 2 gives "1 GB", since
+     * the empty MB part takes the second place. maxParts below 1 throws IllegalArgumentException.
+     */
+    public static String formatByteSize(long bytes, int maxParts) {
+        return splitUnits(bytes, SIZE_UNITS, SIZE_SINGULAR, SIZE_PLURAL, maxParts);
+    }
+
+    /**
+     * Splits a duration into days, hours, minutes, seconds and milli seconds with exact long
+     * arithmetic, leaving out zero parts and joining the rest with single spaces: 7671001 gives "2
+     * hours 7 minutes 51 seconds 1 milli second" and 0 gives "0 milli seconds". A negative
+     * duration keeps its sign, so -1500 gives "-1 second 500 milli seconds".
+     */
+    public static String formatDuration(long milliSeconds) {
+        return formatDuration(milliSeconds, TIME_UNITS.length);
+    }
+
+    /**
+     * Like formatDuration(long), but shows at most maxParts unit places, counted from the largest
+     * non-zero one; smaller units are dropped, not rounded. 7671001 with 2 gives "2 hours 7
+     * minutes" and 3601001 with 2 gives "1 hour". maxParts below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String formatDuration(long milliSeconds, int maxParts) {
+        return splitUnits(milliSeconds, TIME_UNITS, TIME_SINGULAR, TIME_PLURAL, maxParts);
+    }
+
+    private static String splitUnits(long total, long[] units, String[] singular, String[] plural,
+            int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1 but was " + maxParts);
+        }
+        if (total == 0) {
+            return "0 " + plural[plural.length - 1];
+        }
+
+        StringBuilder buf = new StringBuilder();
+        if (total < 0) {
+            buf.append("-");
+        }
+
+        long rest = total;
+        int places = 0;
+        boolean first = true;
+        for (int i = 0; i < units.length && places < maxParts; i++) {
+            // Integer division truncates toward zero and the remainder keeps the sign of rest, so
+            // every part fits in a long even for Long.MIN_VALUE and only its size matters here.
+            long part = Math.abs(rest / units[i]);
+            rest = rest % units[i];
+            if (first && part == 0) {
+                continue;
+            }
+            places++;
+            if (part == 0) {
+                continue;
+            }
+            if (!first) {
+                buf.append(" ");
+            }
+            buf.append(formatComma(part)).append(" ").append(part == 1 ? singular[i] : plural[i]);
+            first = false;
         }
 
         return buf.toString();
@@ -194,8 +305,9 @@
     }
 
     /**
-     * Prints sample durations; 7671001 ms comes out as "2 hours 7 minutes 51 seconds 1 milli
-     * second".
+     * Prints sample durations with the older and the newer formatter; 7671001 ms comes out as "2
+     * hours 7 minutes 51 seconds 1 milli second" with both, and 90061001 ms comes out as "1 day 1
+     * hour 1 minute 1 second 1 milli second" with the newer one.
      */
     private static void testTimeFomatter() {
         System.out.println("1000 mil = " + MathUtil.toHoursMinutesSeconds(1000));
@@ -204,11 +316,16 @@
         System.out.println("3600001 mil = " + MathUtil.toHoursMinutesSeconds(3600001));
         System.out.println("3601001 mil = " + MathUtil.toHoursMinutesSeconds(3601001));
         System.out.println("7671001 mil = " + MathUtil.toHoursMinutesSeconds(7671001));
+        System.out.println("0 mil = " + MathUtil.formatDuration(0));
+        System.out.println("-1500 mil = " + MathUtil.formatDuration(-1500));
+        System.out.println("7671001 mil = " + MathUtil.formatDuration(7671001));
+        System.out.println("7671001 mil in 2 parts = " + MathUtil.formatDuration(7671001, 2));
+        System.out.println("90061001 mil = " + MathUtil.formatDuration(90061001));
     }
 
     /**
      * Prints the current JVM memory usage (total, used, free, max) followed by
-     * some sample size conversions, and returns the printed text.
+     * some sample size conversions, all in the formatByteSize text, and returns the printed text.
      */
     public static String testPrintMemory() {
 
@@ -228,18 +345,18 @@
         long gb = 1024*1024l*1024l;
 
 
-        buf.append("Total ").append(MathUtil.toMegaBytesStr(total)).append("\n");
-        buf.append("Used ").append(MathUtil.toMegaBytesStr(used)).append("\n");
-        buf.append("Free ").append(MathUtil.toMegaBytesStr(free)).append("\n");
-        buf.append("MaxMem ").append(MathUtil.toMegaBytesStr(maxMem)).append("\n");
+        buf.append("Total ").append(MathUtil.formatByteSize(total)).append("\n");
+        buf.append("Used ").append(MathUtil.formatByteSize(used)).append("\n");
+        buf.append("Free ").append(MathUtil.formatByteSize(free)).append("\n");
+        buf.append("MaxMem ").append(MathUtil.formatByteSize(maxMem)).append("\n");
 
 
         // Sample conversions of 7268 bytes, 10 MB, 1 GB, and 1 GB plus 7 bytes, each printed under
-        // the label Total; 10 MB gives "10 MB".
-        buf.append("Total ").append(MathUtil.toMegaBytesStr(kb*7+100)).append("\n");
-        buf.append("Total ").append(MathUtil.toMegaBytesStr(mb*10)).append("\n");
-        buf.append("Total ").append(MathUtil.toMegaBytesStr(gb*1)).append("\n");
-        buf.append("Total ").append(MathUtil.toMegaBytesStr(gb*1+7));
+        // the label Total; 10 MB gives "10 MB" and 1 GB plus 7 bytes gives "1 GB 7 Bytes".
+        buf.append("Total ").append(MathUtil.formatByteSize(kb*7+100)).append("\n");
+        buf.append("Total ").append(MathUtil.formatByteSize(mb*10)).append("\n");
+        buf.append("Total ").append(MathUtil.formatByteSize(gb*1)).append("\n");
+        buf.append("Total ").append(MathUtil.formatByteSize(gb*1+7));
 
 
         System.out.println(buf.toString());
